When the confirm button on the password screen rejects the input, the user only gets a modal. With up to three password fields on the screen, the message does not say which one is empty or breaks the rule, and the cursor stays wherever it was. After a failed check, the cursor should be placed at the end of the field that needs correcting, in all four modes: the first empty field, the repeated password when the two differ, or the password that fails the format rule. Message texts, check order and requests stay as they are.

Each of the four submit methods runs the same sequence: emptiness, then equality of the new and repeated passwords, then the format rule. Every failure ends in showModal(4, ...) followed by return, and nothing else happens. The condition already knows something about which field is at fault, but that knowledge is dropped once the message is chosen. The emptiness test in the two change methods joins three fields with ||, and the format test joins old and new, so one text such as 密码不能为空 has to stand for several different mistakes.

The gap matters most in the change modes, where an old password sits above the new one and its repeat. If the old password breaks the rule, the user reads the same sentence as when the new one does, and since these are password fields the text is probably masked, so looking at the screen does not settle it. Placing the cursor in the offending field answers the question without any new wording. I prefer that to separate messages per field, because the existing texts are to stay, and a more specific sentence would still leave the user to tap the right field.

I want one small helper that shows the modal and then focuses a given field, with the cursor after its last character. The modal keeps its first argument 4 and its text, so what the user reads is identical. A second helper picks the first empty field from those passed to it, in order. Since it is only called after the emptiness condition has found an empty field, it always finds one; its fallback to the last field exists only so the method has a value to return. I leave the emptiness conditions themselves alone, which keeps the decision to reject exactly where it is today.

For a mismatch I choose the repeated field. Strictly, either entry could be the mistyped one, but the repeat is the one whose only job is to match, and it is the natural place to retype. I do not clear it: wiping input on an error would be a further behaviour that nobody asks for, and the user may only need to fix the last character.

For the format rule in the change modes, old is tested first, as it is in the condition. If old fails, it gets the cursor; if old passes, the condition can only have been true because of the new password, so that one gets it. The pay variant needs care: old is only required to be digits, while new must also have length 6. The choice therefore has to depend on the digit test of old alone, not on its length, or a short but accepted old password would wrongly attract the cursor.

Take the pay change with old "123456", new "12345" and repeat "12345". At present the length check fails, 密码规则：6位纯数字组成 appears and focus does not move. With the change the same text appears and the cursor lands after the 5 in etNewPassword. With old "12a456" and a new password of "654321" entered twice, the text is again the same, but the cursor goes to etOldPassword. Two mistakes at once, a non-digit in both, lead to the old field first, and the new one is reached on the next attempt.

The methods that set a first password pass only the new and repeated fields to the helpers, so the old-password field can never be given focus there. That is important because ChangePsdActivity opens this screen with modes 3 and 4 as well as 1 and 2, and in the former there is no old password to enter. The class comment describes the failure path, so it should mention the cursor too.

A test should pin, for each mode, the focused field after every kind of failure: each field empty in turn, several empty at once, a mismatch, and a bad format in old, new and both. It should also check that the message is unchanged and that valid input still reaches the same request. How focus behaves while the modal is up probably depends on how showModal displays it, so I would check on a device that the cursor is in place once it closes.

@@ -4,8 +4,8 @@
  * sets a login password and 4 sets a pay password. initView uses the mode to pick the title, to
  * show the old-password field and forgot-password link only when changing, and to attach input
  * watchers only in modes 1 and 2. The confirm button runs the submit method for the mode, which
- * checks emptiness, equality and format in that order, stopping with a modal at the first failure,
- * before calling UserApi.
+ * checks emptiness, equality and format in that order, stopping with a modal at the first failure
+ * and moving the cursor to the field to correct, before calling UserApi.
  */
 package io.cxc.user.ui.user.activity;
 
@@ -62,15 +62,16 @@
      */
     private void submitChangeLoginPassword() {
         if (TextUtils.isEmpty(etOldPassword.getText()) || TextUtils.isEmpty(etNewPassword.getText()) || TextUtils.isEmpty(etPasswordAgain.getText())) {
-            showModal(4, "密码不能为空");
+            showFieldError(firstEmpty(etOldPassword, etNewPassword, etPasswordAgain), "密码不能为空");
             return;
         }
         if (!TextUtils.equals(etNewPassword.getText().toString(), etPasswordAgain.getText().toString())) {
-            showModal(4, "两次密码不一致");
+            showFieldError(etPasswordAgain, "两次密码不一致");
             return;
         }
         if (!AppUtils.isValidPassword(etOldPassword.getText().toString()) || !AppUtils.isValidPassword(etNewPassword.getText().toString())) {
-            showModal(4, "密码规则：8-16位字母和数字组合");
+            boolean oldValid = AppUtils.isValidPassword(etOldPassword.getText().toString());
+            showFieldError(oldValid ? etNewPassword : etOldPassword, "密码规则：8-16位字母和数字组合");
             return;
         }
         // Sends the old, new and repeated passwords in that order, and SetPasswordLoginObserver
@@ -81,13 +82,35 @@
                 etPasswordAgain.getText().toString()), new SetPasswordLoginObserver(this, this));
     }
 
+    /**
+     * Shows the modal for a failed check and puts the cursor at the end of the field to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        showModal(4, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Returns the first empty field in the given order. Called only once a field is known to be
+     * empty, so the last field is just a fallback.
+     */
+    private EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return fields[fields.length - 1];
+    }
+
     private void submitChangePayPassword() {
         if (TextUtils.isEmpty(etOldPassword.getText()) || TextUtils.isEmpty(etNewPassword.getText()) || TextUtils.isEmpty(etPasswordAgain.getText())) {
-            showModal(4, "密码不能为空");
+            showFieldError(firstEmpty(etOldPassword, etNewPassword, etPasswordAgain), "密码不能为空");
             return;
         }
         if (!TextUtils.equals(etNewPassword.getText().toString(), etPasswordAgain.getText().toString())) {
-            showModal(4, "两次密码不一致");
+            showFieldError(etPasswordAgain, "两次密码不一致");
             return;
         }
         // The digit check covers both old and new, but only the new password must have length 6;
@@ -96,7 +119,8 @@
         if (!AppUtils.isDigitsOnly(etOldPassword.getText().toString()) ||
                 !AppUtils.isDigitsOnly(etNewPassword.getText().toString()) ||
                 etNewPassword.getText().toString().length() != 6) {
-            showModal(4, "密码规则：6位纯数字组成");
+            boolean oldValid = AppUtils.isDigitsOnly(etOldPassword.getText().toString());
+            showFieldError(oldValid ? etNewPassword : etOldPassword, "密码规则：6位纯数字组成");
             return;
         }
         startAsync(getService(UserApi.class, this).changePayPassword(
@@ -164,15 +188,15 @@
     private void submitSetLoginPassword() {
         if (TextUtils.isEmpty(etNewPassword.getText()) ||
                 TextUtils.isEmpty(etPasswordAgain.getText())) {
-            showModal(4, "密码不能为空");
+            showFieldError(firstEmpty(etNewPassword, etPasswordAgain), "密码不能为空");
             return;
         }
         if (!TextUtils.equals(etNewPassword.getText().toString(), etPasswordAgain.getText().toString())) {
-            showModal(4, "两次密码不一致");
+            showFieldError(etPasswordAgain, "两次密码不一致");
             return;
         }
         if (!AppUtils.isValidPassword(etNewPassword.getText().toString())) {
-            showModal(4, "密码规则：8-16位字母和数字组合");
+            showFieldError(etNewPassword, "密码规则：8-16位字母和数字组合");
             return;
         }
         startAsync(getService(UserApi.class, this).setNewLoginPassword(
@@ -183,16 +207,16 @@
 
     private void submitSetPayPassword() {
         if (TextUtils.isEmpty(etNewPassword.getText()) || TextUtils.isEmpty(etPasswordAgain.getText())) {
-            showModal(4, "密码不能为空");
+            showFieldError(firstEmpty(etNewPassword, etPasswordAgain), "密码不能为空");
             return;
         }
         if (!TextUtils.equals(etNewPassword.getText().toString(), etPasswordAgain.getText().toString())) {
-            showModal(4, "两次密码不一致");
+            showFieldError(etPasswordAgain, "两次密码不一致");
             return;
         }
         String password = etNewPassword.getText().toString();
         if (!AppUtils.isDigitsOnly(password) || password.length() != 6) {
-            showModal(4, "密码规则：6位纯数字组成");
+            showFieldError(etNewPassword, "密码规则：6位纯数字组成");
             return;
         }
         // Both arguments are the new password, because the repeated one was just checked to be
